The card login screen repeats itself in several places. Its two text watchers are identical, and the validation request is built by hand three times, from the next button, the privacy dialog's agreement and the loading observer. The mobile-step bundle is also written out twice, differing only in the benefits value. A future change to how the card input is encoded, or to what the mobile step receives, could easily reach one copy and miss another. Please fold these copies together so each rule lives in one place, with no change in behaviour.

The activity keeps two TextWatcher fields, cardNoWatcher and cardPasswordWatcher. Both have empty beforeTextChanged and onTextChanged bodies, and both call updateSubmitState from afterTextChanged. They differ only in their doc comments and in a stray blank line. They are attached in initListeners and detached in onDestroy, and each pair of calls names the two fields separately. Neither watcher holds any state or looks at which Editable changed, because updateSubmitState reads both fields from binding itself. One watcher instance is therefore enough for both the card and the password EditText. A TextView keeps its own list of watchers, so sharing one stateless listener between two views is safe.

The larger duplication is the validation request. The privacy view's onAgreed callback, the else branch of the next button's click listener and the loading LiveData observer each build their own ValidateCardInput. Each takes the card text and StringCodec.encodeCustom of the password text and passes the result to viewModel.validateCard. The three copies match today. The comment on onAgreed even says that agreeing starts validation "with the same input the next button would build", and that promise holds only as long as someone keeps the copies in step by hand. If the encoding of the password or the trimming of the card number ever changes, one call site could be missed. A user who agrees through the dialog would then send different data from one who presses next after agreeing. I want a single private method, requestCardValidation, that builds the input from the current field contents and hands it to the view model. All three places will call it.

I am not going to pass the input as a parameter or build it in the view model. Every caller reads the same two fields at the moment of the call, so a no-argument method on the activity matches what the code does now. It keeps binding access in the activity, where it already is. Moving the encoding into the view model would change its interface, and the view model is code I am not touching here. It is probably shared with the Geetest setup and would need a closer look before its contract changes.

The third duplication sits in the validateCard result observer, in the status-1 branch. When the card type is 9, it builds a Bundle with "from" set to 2, "cardNo" from the card field, "userBenefits" set to 0 and "cardPassword" from the password field, then routes to LoginRegisterByMobileActivity. Otherwise it computes userBenefits as 7 for card type 1 and as the card type itself for anything else. It then builds the same four-key bundle and routes to the same activity. The two bundle blocks match key for key and in the same order. Only the benefits value differs. The natural shape is to work out userBenefits first, in one if/else-if/else chain with 9 giving 0, 1 giving 7 and everything else passing through. After that comes one bundle block and one route call.

I check the mapping with values. Under the present lines, card type 9 takes the first branch and sends userBenefits 0. Card type 1 takes the else branch, where the inner check sets 7. Card type 3 also takes the else branch and sends 3. Under the new chain, 9 matches the first condition and gives 0. Then 1 fails the first and matches the second, giving 7, and 3 fails both and falls through to 3. The order of the conditions does not matter because 9 and 1 are disjoint, but I keep 9 first so the chain reads as the old code did. In every case "from" is 2 and the card and password strings are read from binding exactly as before, unencoded. The password in this bundle was never passed through StringCodec, and I keep it that way. Only the validation request encodes it.

The comment above the bundle logic describes the two branches. It says card type 9 sends 0 and that "both branches" set from to 2. With a single bundle, "both branches" is no longer accurate. I rewrite the comment to state the same mapping as one rule, keep the type-3 example, and say that the bundle always carries from 2 and the raw card number and password.

The onDestroy cleanup also changes. Today it removes cardNoWatcher from the card field inside an `if (cardNoWatcher != null)` check, then removes cardPasswordWatcher from the password field without a check. The field is assigned inline and never reassigned, so that check can never be false. With one final watcher I remove it from both fields, with no check. The comment above that block speaks of detaching "the watchers". There is now a single watcher attached twice, so I adjust the wording while keeping the point that cleanup runs before super.onDestroy so that binding is still usable.

In initListeners the two addTextChangedListener calls stay as two calls, one per field, both passing the shared watcher. The comment there says both are removed again in onDestroy. I reword it so it says the watcher is attached to both fields and detached from both in onDestroy, which matches the new lines.

The loading observer keeps its first statement, disabling the next button, before it asks for validation. Its comment, that any value disables next and repeats validation with the current contents of both fields, stays true word for word, because requestCardValidation reads the fields at call time just as the inline code did. The next button's click listener still checks isAgreed first and shows the privacy dialog when the user has not agreed. Only the else branch shrinks to the helper call. The onAgreed callback's comment about matching the next button's input becomes literally true, since both now go through the same method. I keep the comment but point it at the shared request.

Now some edge cases. With card "123" and an empty password, the shared watcher fires on each keystroke in either field. updateSubmitState finds the password empty and disables the button, the same as the password watcher does today. If the user types into the card field while the password is empty, the result is the same as with cardNoWatcher, because the check never depended on which field changed. The order of calls on both fields is unchanged, so the watchers fire at the same moments as before.

The Robolectric setup in LoginRefusedTest builds the activity through setup(). That runs onCreate, where initListeners attaches the watcher, and onResume. Nothing in it names the watcher fields, which were private anyway. The entry point from LoginAndRegisterSelectActivity routes to this class by type and needs nothing from it. No public or protected member changes. createViewModel, the overridden lifecycle methods and onMessageEvent all keep their signatures.

I am leaving the repeated "type_error" ProgressResult construction in the result observer as it is for now. Those calls differ in the throwable they carry and sit in separate branches with their own comments. Folding them would spread this change across the whole observer for little gain, and the three pieces above are where copies can actually drift apart in meaning.

A test should pin down the mapping that now lives in one chain. Feeding a status-1 result with card types 9, 1 and 3 should produce bundles whose userBenefits are 0, 7 and 3, each with from 2 and the typed card number and password. A second check should confirm that the next button is disabled while either field is empty and enabled when both hold text, whichever field was edited last. A third should confirm that agreeing through the privacy callback and pressing next after agreement both reach validateCard with equal card numbers and equally encoded passwords.

@@ -51,10 +51,10 @@
     private LoginRegisterByCardActivityViewModel viewModel;
 
     /**
-     * Only afterTextChanged does work: after each edit of the card number it re-evaluates the next
-     * button.
+     * Only afterTextChanged does work: after each edit of the card number or the password it
+     * re-evaluates the next button. The same instance is attached to both fields.
      */
-    private TextWatcher cardNoWatcher = new TextWatcher() {
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,7 +62,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
 
         }
 
@@ -72,26 +71,17 @@
         }
     };
 
-
     /**
-     * Same check as the card watcher, triggered by edits to the password field.
+     * Asks the view model to validate the card with the current card number and the encoded
+     * current password. The next button, the privacy dialog and the loading observer all start
+     * validation through here, so the input is built the same way each time.
      */
-    private TextWatcher cardPasswordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateSubmitState();
-        }
-    };
+    private void requestCardValidation() {
+        viewModel.validateCard(new ValidateCardInput(
+                binding.card.getText().toString(),
+                StringCodec.encodeCustom(binding.password.getText().toString())
+        ));
+    }
 
     /**
      * 更新按钮状态
@@ -124,9 +114,9 @@
     protected void initListeners() {
         super.initListeners();
 
-        // Both watchers are removed again in onDestroy.
-        binding.card.addTextChangedListener(cardNoWatcher);
-        binding.password.addTextChangedListener(cardPasswordWatcher);
+        // The watcher is attached to both fields and detached from both again in onDestroy.
+        binding.card.addTextChangedListener(submitStateWatcher);
+        binding.password.addTextChangedListener(submitStateWatcher);
         binding.titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,15 +125,12 @@
             }
         });
 
-        // Once the user agrees in the privacy dialog, validation starts at once with the same
-        // input the next button would build, so agreeing completes the pending press.
+        // Once the user agrees in the privacy dialog, validation starts at once through the same
+        // request the next button uses, so agreeing completes the pending press.
         binding.loginAndRegisterPrivacyView.setOnLoginAndRegisterPrivacyViewCallBack(new LoginAndRegisterPrivacyView.PrivacyCallback() {
             @Override
             public void onAgreed() {
-                viewModel.validateCard(new ValidateCardInput(
-                        binding.card.getText().toString(),
-                        StringCodec.encodeCustom(binding.password.getText().toString())
-                ));
+                requestCardValidation();
             }
         });
 
@@ -164,10 +151,7 @@
                 if (!binding.loginAndRegisterPrivacyView.isAgreed()) {
                     binding.loginAndRegisterPrivacyView.showPrivacyDialog(LoginRegisterByCardActivity.this);
                 } else {
-                    viewModel.validateCard(new ValidateCardInput(
-                            binding.card.getText().toString(),
-                            StringCodec.encodeCustom(binding.password.getText().toString())
-                    ));
+                    requestCardValidation();
                 }
             }
         });
@@ -212,10 +196,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 binding.clickNext.setEnabled(false);
-                viewModel.validateCard(new ValidateCardInput(
-                        binding.card.getText().toString(),
-                        StringCodec.encodeCustom(binding.password.getText().toString())
-                ));
+                requestCardValidation();
             }
         });
 
@@ -228,31 +209,24 @@
                 dismissLoading();
                 if (validateCardOutput.getValidateCardStatus() == 1) {
                     binding.clickNext.setEnabled(true);
-                    // Card type 9 sends userBenefits 0. Otherwise type 1 is mapped to 7 and any
-                    // other type passes through unchanged, e.g. type 3 sends 3. Both branches set
-                    // from to 2 and pass the card number and password as typed.
+                    // Card type 9 sends userBenefits 0 and type 1 is mapped to 7; any other type
+                    // passes through unchanged, e.g. type 3 sends 3. The bundle always sets from
+                    // to 2 and passes the card number and password as typed.
+                    int userBenefits;
                     if (validateCardOutput.getCardType() == 9) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", 2);
-                        bundle.putString("cardNo", binding.card.getText().toString());
-                        bundle.putInt("userBenefits", 0);
-                        bundle.putString("cardPassword", binding.password.getText().toString());
-                        RouteHelper.with(LoginRegisterByMobileActivity.class).setBundle(bundle).build();
+                        userBenefits = 0;
+                    } else if (validateCardOutput.getCardType() == 1) {
+                        userBenefits = 7;
                     } else {
-                        int userBenefits;
-                        if (validateCardOutput.getCardType() == 1) {
-                            userBenefits = 7;
-                        } else {
-                            userBenefits = validateCardOutput.getCardType();
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", 2);
-                        bundle.putString("cardNo", binding.card.getText().toString());
-                        bundle.putInt("userBenefits", userBenefits);
-                        bundle.putString("cardPassword", binding.password.getText().toString());
-                        RouteHelper.with(LoginRegisterByMobileActivity.class).setBundle(bundle).build();
+                        userBenefits = validateCardOutput.getCardType();
                     }
+
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("from", 2);
+                    bundle.putString("cardNo", binding.card.getText().toString());
+                    bundle.putInt("userBenefits", userBenefits);
+                    bundle.putString("cardPassword", binding.password.getText().toString());
+                    RouteHelper.with(LoginRegisterByMobileActivity.class).setBundle(bundle).build();
 
                 } else if (validateCardOutput.getValidateCardStatus() == 7) {
                     // If the account is already active in the app, the result becomes an error
@@ -329,13 +303,10 @@
     @Override
     protected void onDestroy() {
         // Cleanup runs before super.onDestroy, while binding is still available to detach the
-        // watchers.
+        // watcher from both fields.
         viewModel.releaseGeetest();
-        if (cardNoWatcher != null) {
-            binding.card.removeTextChangedListener(cardNoWatcher);
-        }
-
-        binding.password.removeTextChangedListener(cardPasswordWatcher);
+        binding.card.removeTextChangedListener(submitStateWatcher);
+        binding.password.removeTextChangedListener(submitStateWatcher);
         super.onDestroy();
     }
 
